The safety inspection screen does not cope with being interrupted. If the device rotates or the activity is recreated, the walk through the six checks starts over from the first label, and every tick already shown is lost. If the user switches to another app, the checks keep ticking off unseen, and the video ad or the finished screen can start while the screen is hidden. The inspection should only advance while the screen is in the foreground. It should pick up at the same item with the same ticks after a pause or a recreation, and the completion should still run exactly once.

Today the loop is started by the last call in `initViews`, `checkNextItem()`. After that it is driven only by `handler.postDelayed(this::advanceItem, 1000)`. Each step ticks a row, increments `currentIndex`, and posts the next one. Past the sixth label, `getItem` returns null and the completion branch runs. The only thing that stops the chain is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Nothing in the activity reacts to the screen going into the background, and nothing keeps the progress.

That leaves two gaps with the same cause. The loop ignores the activity lifecycle. On a configuration change the old instance is destroyed and its pending step is cleared. The new instance is built from scratch: the constructor makes a fresh `InspectionAdapter` with an all-false `checked` array, `currentIndex` is 0, and `initViews` starts again from the first label. Say the user rotates after rows 0 to 2 are ticked, with `currentIndex` at 3. Today every row goes back to a spinner, the status line shows the first label, and six more seconds pass before completion, so about nine seconds in all. The second gap is that leaving the screen does not pause anything. If the user switches away with `currentIndex` at 2, the remaining steps keep running. About four seconds later the completion branch either loads the fullscreen ad or calls `startActivity` for the finished screen from a screen the user is not looking at.

I want the loop to follow visibility: it stops when the screen is paused and starts or continues when it resumes. The natural place to start it is therefore `onResume`, not `initViews`. Moving the start also fixes the order against saved state. `onRestoreInstanceState` runs after `onStart` and before `onResume`. If the saved index and ticks are restored there, the first `checkNextItem()` from `onResume` already sees the right position, and no wrongly started chain has to be cancelled. If `initViews` kept starting the loop, the restore would have to undo a step that was already posted. I prefer that the loop is started from one place only. `initViews` keeps writing `LAST_SAFETY_INSPECTION` and binding the adapter, so the cooldown behaviour stays as it is. A recreation still writes the time again, as it does today.

For the stop, `onPause` clears the handler with `removeCallbacksAndMessages(null)`, the same call `onDestroy` already makes. When the screen resumes, `onResume` clears the handler again and then calls `checkNextItem()`. A resume without a pause before it, for example the very first one, can therefore never leave two `advanceItem` steps queued. The row that was being checked when the screen paused is not ticked yet, because only `advanceItem` ticks. On resume it gets its full second again. In the example above, leaving at index 2 and coming back ten seconds later shows the third label with rows 0 and 1 ticked, and four more seconds pass before completion.

The catch is the completion branch. When ads are on, it calls `AdLauncher.loadVideoAdByType` and waits for `onCheckCallback`. The ad almost certainly covers this activity, so it pauses and later resumes. With the loop started from `onResume`, that resume would call `checkNextItem()` with `currentIndex` at 6, go back into the completion branch and load a second ad. So I need a `completing` flag. It is set as soon as the completion branch is entered, and while it is set `onResume` does nothing. The direct path does not need it, because it calls `finish()` at once, but setting the flag at the top of the branch covers both paths the same way.

I deliberately leave `completing` out of the saved state. If the activity is recreated while the ad is showing, the callback passed as `this::onCheckCallback` belongs to the old, destroyed instance. The new instance would never hear back from it. If the new instance restored `completing` as true it would sit on a finished list forever. If it restores only the index, `currentIndex` is 6, `onResume` calls `checkNextItem()`, and the completion branch runs again for the live instance. This could show a second ad in that rare case. I accept that, because the other choice leaves the user stuck behind a back button that is ignored.

For the state itself I save `currentIndex` as an int and the ticks as a boolean array, under two private bundle keys. Only this screen reads them back. Bundles are the plain tool for this. A ViewModel would mean a dependency the file does not use. Static fields would leak progress into the next, unrelated inspection that `OptimizationTipsDialog` or the JS bridge starts. The adapter is where the flags live, so it gets two small methods. One returns a clone of `checked`, so the bundle never aliases the adapter's array. The other copies a saved array back in and rebinds every row with `notifyDataSetChanged()`, so spinners and ticks match the restored flags.

Both the index and the array are clamped when restored. The index goes through `Math.max(0, Math.min(savedIndex, adapter.getItemCount()))`. A saved 6 stays 6 and leads to completion, and anything out of range cannot put the loop in a strange place. `getItem` would return null for a bad index anyway, and that would jump straight to completion, which is a worse outcome than clamping. The array restore fills only the positions that both arrays share and sets the rest to unchecked. The constructor still sizes `checked` from `items`, so the adapter's own length always wins.

With the rotation example and the new code, the saved bundle holds index 3 and the flags true, true, true, false, false, false. The recreated screen shows rows 0 to 2 ticked and "检测网络是否加密" in the status line, and completion follows after three more one-second steps. Under the present lines the same rotation resets everything to the first label with no ticks.

Several comments have to follow. The file header says `initViews` starts the loop. It now has to describe the foreground-only loop and the saved progress. The handler field comment says only `onDestroy` clears pending callbacks, and `onPause` now does too. `initViews` loses its `checkNextItem()` call, and a short comment there points to `onResume`. The `currentIndex` comment about running from 0 to 6 stays true, and `finish()` is untouched, so callers still get `RESULT_OK` with the same two extras.

Order inside the lifecycle methods matters a little. `onSaveInstanceState` and `onRestoreInstanceState` call `super` first, so the view hierarchy state is handled as before. `onPause` clears the handler before `super.onPause()`, so nothing can slip in during the base class work. `onResume` calls `super.onResume()` first, so the status view and list are fully set up before the first label is written. I assume `BaseActivity` keeps these hooks protected and calls `initViews` from `onCreate`. That is probably so, given how `initViews` uses `findViewById`, but it is worth checking.

A test should check several things. A recreation at index 3 keeps rows 0 to 2 ticked and resumes at the fourth label. Pausing stops all ticking and resuming restarts the current row rather than skipping it. Two resumes in a row never queue two steps. A resume after the completion branch has started does not call the ad loader a second time. A restored index of 6 runs completion once in the new instance. The out-of-range clamps on the index and the array are cheap to assert directly on the adapter.

What callers see stays the same. `WifiJsBridge` and `OptimizationTipsDialog` still start the activity by class with no extras. The result intent is unchanged, and the timestamp key and its value format are untouched. The only difference they could notice is timing: when the user steps away, the finished screen now arrives later, after the user returns.

@@ -1,7 +1,10 @@
 /*
  * Screen that walks through a fixed list of six inspection labels, showing each in a status line
  * and ticking it off after one second. initViews records the current time under
- * LAST_SAFETY_INSPECTION, which OptimizationTipsDialog uses for its cooldown, and starts the loop.
+ * LAST_SAFETY_INSPECTION, which OptimizationTipsDialog uses for its cooldown. The loop only runs
+ * while the screen is in the foreground: onResume starts or continues it and onPause stops it.
+ * The position and the ticks are kept in the saved instance state, so a recreated screen carries
+ * on where the old one stopped instead of starting over.
  * checkNextItem shows the item at currentIndex and posts advanceItem, which marks that row
  * checked, increments the index and calls checkNextItem again. Past the last label, getItem
  * returns null, and the screen either loads a fullscreen video ad and opens the finished screen
@@ -11,6 +14,7 @@
 package vch.qqf.common_wifi.core;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,12 +42,18 @@
 
 public class SafetyInspectionActivity extends BaseActivity {
     /**
+     * Bundle keys for the progress kept across recreation. Only this screen reads them back.
+     */
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CHECKED_ITEMS = "state_checked_items";
+    /**
      * Created in the constructor, so the adapter exists before initViews binds it to the list.
      */
     private final InspectionAdapter adapter;
     /**
-     * Created on the constructing thread's looper. onDestroy removes every pending callback so
-     * that advanceItem cannot run after the activity is destroyed.
+     * Created on the constructing thread's looper. onPause and onDestroy remove every pending
+     * callback so that advanceItem cannot run while the screen is hidden or after the activity is
+     * destroyed.
      */
     private final Handler handler;
     private TextView statusText;
@@ -52,6 +62,12 @@
      * the loop.
      */
     private int currentIndex;
+    /**
+     * Set once the completion branch has started, so that coming back from the fullscreen ad does
+     * not run the completion a second time. It is deliberately not saved: a recreated screen has
+     * lost the old ad callback and has to run the completion itself.
+     */
+    private boolean completing;
 
     public SafetyInspectionActivity() {
         adapter = new InspectionAdapter();
@@ -85,12 +101,51 @@
         RecyclerView recyclerView = findViewById(R.id.rv_list);
         recyclerView.setAdapter(adapter);
         stubInt();
-        checkNextItem();
+        // The loop itself is started from onResume, after any saved progress has been restored.
     }
 
     @Override
     public void onBackPressed() {
         //不处理
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!completing) {
+            // Clear first so a resume can never leave two advanceItem steps queued. The current
+            // row is not ticked yet, so it is checked again for its full second.
+            handler.removeCallbacksAndMessages(null);
+            checkNextItem();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing advances while the screen is hidden, so no row is ticked and the completion
+        // branch cannot start unseen.
+        handler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBooleanArray(STATE_CHECKED_ITEMS, adapter.getCheckedStates());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] savedChecked = savedInstanceState.getBooleanArray(STATE_CHECKED_ITEMS);
+        if (savedChecked != null) {
+            adapter.restoreCheckedStates(savedChecked);
+        }
+        // A saved index equal to the item count means the completion had started; onResume then
+        // runs it again for this instance.
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        currentIndex = Math.max(0, Math.min(savedIndex, adapter.getItemCount()));
     }
 
     @Override
@@ -118,6 +173,7 @@
         // empty, which is how the end of the list is detected.
         if (TextUtils.isEmpty(content)) {
             stubBoolean(true, 0.31815827F, false, 0.09575504F);
+            completing = true;
             if (UserManager.getInstance().isAdEnabled()) {
                 // Type 5 and the key are passed straight to the ad loader. onCheckCallback opens
                 // the finished screen whatever status and message it receives.
@@ -230,6 +286,27 @@
             stubLongFromFloat(0.12188232F);
         }
 
+        /**
+         * Returns a copy of the checked flags, one per label, so the caller can store it without
+         * holding on to the adapter's own array.
+         */
+        public boolean[] getCheckedStates() {
+            return checked.clone();
+        }
+
+        /**
+         * Copies saved flags back in. A saved array of another length only fills the positions
+         * both share, and the rest stay unchecked. Every row is rebound so ticks and spinners
+         * match the restored flags.
+         */
+        public void restoreCheckedStates(boolean[] saved) {
+            int count = Math.min(saved.length, checked.length);
+            for (int i = 0; i < checked.length; i++) {
+                checked[i] = i < count && saved[i];
+            }
+            notifyDataSetChanged();
+        }
+
         public static long stubLongFromDouble(long value, double seed, float extra) {
             return 2248015791887790838L;
         }
